The new-architecture React Native host hardcodes every decision it makes. It only ever returns the autolinked packages, always loads the "index" entry module, always turns developer support off and always gives Fabric an empty configuration. The application cannot add a manually linked package, enable the dev menu for a debug setup, point at another entry module or pass Fabric overrides without editing the host itself. I want the application to be able to choose these settings when it creates the host. The existing one-argument construction must keep behaving exactly as it does today.

Today the host answers four configuration questions with constants. getPackages returns whatever PackageList builds for the autolinked packages. getJSMainModuleName returns "index". getUseDeveloperSupport returns false, and its doc comment says so outright. Inside the JSI module provider, FabricJSIModuleProvider receives a new EmptyReactNativeConfig, which the comment there describes as "no overrides". None of these can be influenced from outside. The only constructor takes an Application and passes it straight to super.

The application creates this host as a separate field, mNewArchitectureNativeHost, with new MainApplicationReactNativeHost(this). That suggests the app probably keeps another host for the old architecture, and anything that host is configured with cannot be mirrored here. A package that is not autolinked, such as a package written inside the app, has no way in. The same goes for a debug build that wants the dev server, or a Fabric feature flag that a ReactNativeConfig would carry. Each of these needs a source edit today.

My plan is to make the four settings constructor inputs and keep them in final fields. The existing constructor stays and delegates with the values the code uses now: false, "index", an empty package list and an EmptyReactNativeConfig. A second constructor takes the application, the developer-support flag, the entry module name, a list of additional packages and a ReactNativeConfig. The one-argument path is what the application uses, so it has to produce exactly today's answers. Delegating to the full constructor with the old constants ensures that. I pull "index" into a DEFAULT_JS_MAIN_MODULE_NAME constant so the default is named once.

I considered overriding methods in a subclass, or adding setters. Subclassing already works in principle, but it pushes every app-specific decision into yet another class, and this host is the app's own class. Setters would be wrong. ReactNativeHost builds its instance manager lazily from these getters, so a value changed after the first getReactInstanceManager call would be silently ignored. Immutable fields set in the constructor avoid that trap. A builder would be more code than five parameters justify.

For the packages, the interesting part is the merge. I keep PackageList first, because the autolinked set is what every library expects. The caller's packages follow in the order given. If an extra package has the same runtime class as one already in the list, it is skipped. Registering the same package twice would give the instance manager two native modules with the same name, and that is an error at startup. The comparison is on exact class identity through getClass(), not instanceof, so a subclass the app supplies on purpose is still added. Each accepted extra is appended to the same working list before the next one is checked, so duplicates within the caller's own list are also dropped. I copy PackageList's result into a fresh ArrayList before appending, so I never rely on that list being mutable.

The additional package list is copied and wrapped with Collections.unmodifiableList in the constructor. If the caller later mutates its own list, the host does not change underneath the instance manager. That needs a java.util.Collections import. The one-argument path uses Collections.<ReactPackage>emptyList() so the generic type is explicit in the delegating call.

Developer support becomes a plain return of the stored flag. Its doc comment has to change, because "Always false" would now be wrong. The new comment says the value is the one given at construction, false by default, and keeps the explanation of what false means. getJSMainModuleName returns the stored name. Its comment notes that "index" is the default rather than the only value.

In the JSI module provider, the stored ReactNativeConfig replaces the inline new EmptyReactNativeConfig(). The anonymous JSIModuleSpec already reaches the host's getReactInstanceManager, so reading a host field from there works the same way. One behavioural detail changes. Today each call to getJSIModuleProvider creates a fresh EmptyReactNativeConfig. Now a single instance is created per host and shared. EmptyReactNativeConfig carries no state, so the default path behaves identically. The comment above the provider call gets rewritten to say the config comes from the host and is empty by default. The ReactNativeConfig type needs an import from the same com.facebook.react.fabric package the file already uses. The header comment at the top of the file also states "the index JS entry module" and "Developer support is switched off", so I reword it to describe defaults instead of fixed facts.

I treat the entry module name, the package list and the config as @NonNull, matching how the file already annotates its overrides. I do not add runtime checks beyond that. An empty module name or a config that misbehaves is a caller's configuration mistake that React Native itself would report.

Take the application's current call first, new MainApplicationReactNativeHost(this). Today getPackages returns the autolinked list, say [MainReactPackage, A, B], along with "index", false and a fresh empty config. After the change the additional list is empty, so the loop never runs and the result is [MainReactPackage, A, B] again, in a new ArrayList. The entry module is "index", developer support is false, and the config is an EmptyReactNativeConfig. Now take a call passing true, "index", [C, A'] where C is an app package and A' is another instance of A's class. That host returns [MainReactPackage, A, B, C], skipping A' because its class is already there, and it reports developer support as true.

Tests should pin down a few things. The one-argument constructor still reports "index" and false. Extra packages come after the autolinked ones in the caller's order. An extra whose class is already autolinked is not added twice, and neither is a repeated class within the extras. A subclass of an autolinked package is kept. Mutating the caller's list after construction does not change what getPackages returns. The JSI provider side is harder to unit test because it needs a ReactApplicationContext. For that, checking that the host exposes the config it was given would be the practical seam, if anyone wants one later.

Nothing outside this class has to change for the change to compile. The application's existing call keeps using the one-argument constructor and gets today's behaviour. Wiring real values into the application, such as using a build-type flag for developer support, is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
- * Configures the React Native host for the new architecture: it supplies the autolinked packages,
- * the index JS entry module, a TurboModule delegate builder and a JSI module package. That package
- * contributes a single UIManager spec. Its provider fills a Fabric component factory from the core
- * registry and then the app's native registry, and pairs it with the view managers of this host's
- * instance manager. Developer support is switched off.
+ * Configures the React Native host for the new architecture: it supplies the autolinked packages
+ * followed by any manually linked ones, the JS entry module (index by default), a TurboModule
+ * delegate builder and a JSI module package. That package contributes a single UIManager spec. Its
+ * provider fills a Fabric component factory from the core registry and then the app's native
+ * registry, and pairs it with the view managers of this host's instance manager and the host's
+ * Fabric configuration. Developer support is off unless the caller turns it on.
  */
 package com.torrito.hmxc.newarchitecture;
 
@@ -27,40 +28,93 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.fabric.ReactNativeConfig;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 import com.torrito.hmxc.newarchitecture.components.MainComponentsRegistry;
 import com.torrito.hmxc.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+    private static final String DEFAULT_JS_MAIN_MODULE_NAME = "index";
+
+    private final boolean mUseDeveloperSupport;
+    private final String mJSMainModuleName;
+    private final List<ReactPackage> mAdditionalPackages;
+    private final ReactNativeConfig mReactNativeConfig;
+
+    /**
+     * Creates a host with the default settings: autolinked packages only, the index JS entry
+     * module, no developer support and Fabric's default configuration.
+     */
     public MainApplicationReactNativeHost(Application application) {
+        this(
+                application,
+                false,
+                DEFAULT_JS_MAIN_MODULE_NAME,
+                Collections.<ReactPackage>emptyList(),
+                new EmptyReactNativeConfig());
+    }
+
+    /**
+     * Creates a host whose developer support, JS entry module, manually linked packages and Fabric
+     * configuration are chosen by the caller. The package list is copied, so later changes to the
+     * caller's list do not reach the host.
+     */
+    public MainApplicationReactNativeHost(
+            Application application,
+            boolean useDeveloperSupport,
+            @NonNull String jsMainModuleName,
+            @NonNull List<ReactPackage> additionalPackages,
+            @NonNull ReactNativeConfig reactNativeConfig) {
         super(application);
+        mUseDeveloperSupport = useDeveloperSupport;
+        mJSMainModuleName = jsMainModuleName;
+        mAdditionalPackages = Collections.unmodifiableList(new ArrayList<>(additionalPackages));
+        mReactNativeConfig = reactNativeConfig;
     }
 
     @NonNull
     @Override
     protected List<ReactPackage> getPackages() {
         // PackageList gathers the autolinked packages, and a new list is built each time this is
-        // called.
-        return new PackageList(this).getPackages();
+        // called. Manually linked packages follow them, in the order the caller gave, unless a
+        // package of the same class is already in the list.
+        final List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+        for (ReactPackage additionalPackage : mAdditionalPackages) {
+            if (!containsPackageOfClass(packages, additionalPackage.getClass())) {
+                packages.add(additionalPackage);
+            }
+        }
+        return packages;
+    }
+
+    private static boolean containsPackageOfClass(
+            List<ReactPackage> packages, Class<? extends ReactPackage> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     protected String getJSMainModuleName() {
-        // Names the JS entry module the bundle is built from.
-        return "index";
+        // Names the JS entry module the bundle is built from; "index" unless the caller chose another.
+        return mJSMainModuleName;
     }
 
     /**
-     * Always false, so the instance manager is built without developer support such as the dev
-     * menu or loading JS from a dev server.
+     * Returns the flag given at construction, false by default. When false the instance manager is
+     * built without developer support such as the dev menu or loading JS from a dev server.
      */
     @Override
     public boolean getUseDeveloperSupport() {
-        return false;
+        return mUseDeveloperSupport;
     }
 
     @Override
@@ -102,12 +156,12 @@
                                         new ViewManagerRegistry(
                                                 reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
 
-                                // EmptyReactNativeConfig supplies no overrides, so Fabric runs
-                                // with its default configuration.
+                                // The host's Fabric configuration; by default an
+                                // EmptyReactNativeConfig, which supplies no overrides.
                                 return new FabricJSIModuleProvider(
                                         reactApplicationContext,
                                         componentFactory,
-                                        new EmptyReactNativeConfig(),
+                                        mReactNativeConfig,
                                         viewManagerRegistry);
                             }
                         });
